When a share-allocation row fails the ratio check, the message gives only the row number and the rule. It does not show the total the row has now, or the shares of the two ranks that are out of order, so the user has to reopen each row and work out the figures.

Please have each row error also state the figures behind it: the current total and how far it is under or over 100, or the two shares concerned. The present sentences should stay as they are, with the figures following them. Which rows pass or fail must not change.

The row loop makes two checks. It first reads `orderratio` and compares it with `hendred`; if they differ, it appends a sentence saying that the total of that row must equal 100. Otherwise it walks the ranks in pairs and appends a sentence for each pair where the earlier share is smaller than the later one. Both sentences are filled only with positions: the row number, and for the second one the two rank numbers. The shares are read, compared and then dropped.

That makes the report harder to act on than it needs to be. A total of 99.99, which is what three shares of 33.33 add up to, and a total of 60 produce the same sentence, although one is a rounding slip and the other probably a forgotten rank. All row errors go out in a single text at the end, so with several wrong rows the user has to look each one up again. The validator already holds the numbers at the moment it writes the sentence, so this is the natural place to state them.

Take a first row whose `orderratio` is 90.00. Today the line reads 第1行的份额之和需等于100。 and stops there. With the new lines the same sentence is followed by （当前为90，还差10）. If the total is 110 the ending becomes （当前为110，超出10）, so the direction is spelled out and the user does not have to interpret a sign. For 99.99 the shortfall shows as 0.01, which points straight at rounding.

For the ranks, take a first row that totals 100 with rank 1 at 30 and rank 2 at 40. Today it gives 第1行的第1名的份额不能小于第2名的份额。 and afterwards the same sentence continues with （第1名为30，第2名为40）. If several pairs in one row are out of order, each pair still gets its own line, now with its own two shares. The user can then see whether two values were swapped or one was mistyped.

The obvious alternative is to rewrite the two existing sentences with extra placeholders. I decide against it because they are loaded through `ResManager` under the keys ending in `_1` and `_2`, and translations probably exist for those keys. A translation written for the old text would ignore the new arguments and the figures would silently vanish in that language. Putting the figures in separate short texts under new keys leaves the old sentences and keys alone. Until the new keys are translated, the Chinese text in the code is probably what appears, which still carries the numbers.

The numbers need some care when printed. A `BigDecimal` from the bill carries its scale, so 90 could come out as 90.00 or with a longer tail of zeros. Stripping trailing zeros fixes that, but on its own it turns 100 into 1E+2, which nobody should meet in a validation message. I therefore strip and then use `toPlainString`, and all figures go through one small helper so that they look alike. Nothing is rounded: if a total misses 100 by a tiny fraction, the message has to show that fraction, or it would claim that a row showing 100 is wrong.

The outcome of the check must stay the same. The total is still compared by `compareTo` against `hendred`, so scale still does not matter, and the rank comparison is still strictly less than, so equal neighbouring shares still pass. I only put the values into local variables so that the comparison and the message use the same number. A row with a wrong total still skips the rank comparison; reporting both at once would be a different behaviour and is not asked for. The helper for the total only runs when the total differs from 100, so its difference is never zero and two wordings, short and over, are enough.

The comment at the top of the file and the Chinese description of the steps both say what gets recorded for a bad row, so both should mention the figures. The comment beside the rank loop, which says that 30 and 40 give one error naming ranks 1 and 2, remains true as it stands.

`SrcVieWinRuleValidatorsTest` feeds this class with `src_winrule` data. If it compares whole messages, its expected texts need the new endings; if it looks for the old sentence within the message, it keeps passing. That has to be checked. Worthwhile cases are a total under 100, a total over 100, a total of 99.99, and a 30 and 40 pair, each with the full text. A value such as 90.00 should pin down the trimming, a rank share of 100 should appear as 100 and not in exponent form, and a valid row should still produce no message.

@@ -2,7 +2,9 @@
  * For ratio types other than 1 and 9, checks the share-allocation rows of the bill or of a
  * ratio-type change bill. The rows must not be empty and must not repeat the same project, package
  * and item. Each row's orderratio must equal 100, and the per-rank shares must not increase from
- * one rank to the next. Row errors are collected and reported together.
+ * one rank to the next. Row errors are collected and reported together, and each one also states
+ * the figures behind it: the current total and its distance from 100, or the two shares that are
+ * out of order.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -23,8 +25,8 @@
  * <p>校验过程： 
  *      比率类型为1或9时跳过
  *      获取分录，判断分录是否为空，为空则提示，储存信息并返回
- *      循环分录，判断是否每一项的比率之和等于100，如果不等于则记录row信息和提示
- *      循环1到9，判断是否前面的比例都大于后面的，如果小于则记录row信息和提示
+ *      循环分录，判断是否每一项的比率之和等于100，如果不等于则记录row信息和提示，并附上当前之和及差额
+ *      循环1到9，判断是否前面的比例都大于后面的，如果小于则记录row信息和提示，并附上两个名次的份额
  * </p>
  *
  */
@@ -61,21 +63,26 @@
 		BigDecimal hendred = new BigDecimal(100);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < rows.size(); i++) {
+			BigDecimal total = rows.get(i).getBigDecimal("orderratio");
 			// compareTo ignores scale, so 100.00 matches 100. A row whose total is not 100 is
 			// reported and its ranks are not compared.
-			if (rows.get(i).getBigDecimal("orderratio").compareTo(hendred) != 0) {
+			if (total.compareTo(hendred) != 0) {
 				sb.append(String.format(ResManager.loadKDString("第%1$s行的份额之和需等于100。",
-						"SrcWinRuleRatioHendredValidator_1", "scm-src-opplugin", new Object[0]), i + 1)).append("\n");		
+						"SrcWinRuleRatioHendredValidator_1", "scm-src-opplugin", new Object[0]), i + 1))
+						.append(getTotalDetail(total, hendred)).append("\n");
 			} else {
 				// Rank j is compared with rank j+1 for j from 1 to 9, which covers ten ranks. Rank
 				// 1 at 30 and rank 2 at 40 gives one error naming ranks 1 and 2.
 				for (int j = 1; j < 10; j++) {
-					if (rows.get(i).getBigDecimal("orderratio" + SrcWinruleUtils.formatInt(j, true)).compareTo(rows
-							.get(i).getBigDecimal("orderratio" + SrcWinruleUtils.formatInt(j + 1, true))) < 0) {
+					BigDecimal ratio = rows.get(i)
+							.getBigDecimal("orderratio" + SrcWinruleUtils.formatInt(j, true));
+					BigDecimal nextRatio = rows.get(i)
+							.getBigDecimal("orderratio" + SrcWinruleUtils.formatInt(j + 1, true));
+					if (ratio.compareTo(nextRatio) < 0) {
 						sb.append(String.format(
 								ResManager.loadKDString("第%1$s行的第%2$s名的份额不能小于第%3$s名的份额。",
 										"SrcWinRuleRatioHendredValidator_2", "scm-src-opplugin", new Object[0]),
-								i + 1, j, j + 1)).append("\n");
+								i + 1, j, j + 1)).append(getRankDetail(j, ratio, nextRatio)).append("\n");
 					}
 				}
 			}
@@ -84,4 +91,31 @@
 			getUnSuccedResult(context, sb.toString());
 		}
 	}
+
+	// States the current total and how far it is under or over the required one. It is only called
+	// when the two differ.
+	private String getTotalDetail(BigDecimal total, BigDecimal required) {
+		BigDecimal diff = required.subtract(total);
+		String detail;
+		if (diff.signum() > 0) {
+			detail = ResManager.loadKDString("（当前为%1$s，还差%2$s）", "SrcWinRuleRatioHendredValidator_3",
+					"scm-src-opplugin", new Object[0]);
+		} else {
+			detail = ResManager.loadKDString("（当前为%1$s，超出%2$s）", "SrcWinRuleRatioHendredValidator_4",
+					"scm-src-opplugin", new Object[0]);
+		}
+		return String.format(detail, formatRatio(total), formatRatio(diff.abs()));
+	}
+
+	// States the shares of the given rank and of the one after it.
+	private String getRankDetail(int rank, BigDecimal ratio, BigDecimal nextRatio) {
+		return String.format(ResManager.loadKDString("（第%1$s名为%2$s，第%3$s名为%4$s）",
+				"SrcWinRuleRatioHendredValidator_5", "scm-src-opplugin", new Object[0]), rank, formatRatio(ratio),
+				rank + 1, formatRatio(nextRatio));
+	}
+
+	// Drops trailing zeros without rounding. toPlainString keeps 100 from being shown as 1E+2.
+	private String formatRatio(BigDecimal ratio) {
+		return ratio.stripTrailingZeros().toPlainString();
+	}
 }
